When a category page shows no feed ad, nothing in the program tells us why. The ad policy may have declined, the ad answer may have been of the native kind that is thrown away, or no ad may have been waiting when the videos arrived. Page loads are just as silent: an answer without data looks like an empty page, and a failure leaves no record of its category or page. Please make each of these outcomes recognisable in the device log, with the page, category and counts involved. What the list receives must stay as it is.

A missing feed ad has several possible causes, and the present lines treat them all quietly. When `adRequest` is null, `loadAd` calls `onDone()` and returns. When the loader answers through `onNativeLoaded`, the method also just calls `onDone()`, so the ads in `dataList` are lost. When the answer is an express one, `adList.addAll(dataList)` runs even if the list is empty. In all three cases the caller is released in the same way, and nobody reading the device log can tell them apart.

`loadVideos` has the same gap. An ad is added only if `items` has videos and `adList` has something waiting at the moment the answer arrives. An ad that arrives a moment later misses that page, and nothing says so. In addition, `it ?: TikTokVideoData()` turns an answer without data into a default object, which probably holds no videos, so a faulty answer looks like a category that has ended. On failure, `errorMsg` goes into the `NetworkResult`, but the category and the page asked for are not recorded with it.

I want one message per outcome, written where the outcome is decided. The platform's `Log` is enough for this, because the messages are meant for someone reading the device log while paging through a category. Putting more fields into `NetworkResult` would be the other route, but that type probably serves other screens too, and the user interface has no use for the reason an ad is absent. Expected events go out at debug level. Native ads being dropped, an empty express answer, an answer without data and a failed page go out as warnings, since each of them loses something that was asked for.

On the ad side I also log just before `load` is called, with the width and the number of ads already waiting. The listener here overrides only the native and express callbacks, so a load that ends in neither of them would otherwise stay invisible. With the earlier message, a request without a following answer stands out. The comment above the call says that native answers only release the caller, which stops being accurate, so I reword it.

On the video side I keep the condition that places the ad exactly as it is and derive the message from its result. I take `videoCount` before the ad can be added, and afterwards a larger `items.size` means that an ad was placed. If the count is zero, the page had no videos. Otherwise no ad was waiting. This avoids repeating the placement condition in the logging code, where the two could drift apart.

Take page 3 of category 12 with ten videos and two ads waiting. Today `items` ends up with eleven entries, one ad stays in `adList`, and nothing is logged. With the new lines the list and `adList` are the same, and the log says "Page 3 of category 12: 10 videos, one ad placed, 1 ads left". If `adList` is empty instead, `items` has ten entries both before and after the change, and the message reads "10 videos, no ad placed because none was waiting, 0 ads left".

`page` only advances in the success handler, so two loads started before the first answer ask for the same page. The message at the start of a request makes that visible, because the same page number appears twice. The failure message includes the current `page` as well as the requested one, which shows where the counter stands. The preview view model overrides `loadAd`, so the ad messages written here do not cover its own loading. That would be a separate step in that class.

A test should pin down that the delivered list, `page` and `adList` are unaffected in the three placement cases, and that `onDone` still runs once for a declined request and for each kind of answer. If local unit tests run this class without a device, it has to be checked that they stub `Log`, because the platform stubs throw by default.

@@ -7,6 +7,7 @@
 package com.renratec.with.viewmodel
 
 import android.app.Activity
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -49,20 +50,29 @@
         // A null request means the ad policy declined this scene, so the caller is released
         // without loading anything.
         if (adRequest == null) {
+            Log.d(TAG, "Feed ad declined by the ad policy, ${adList.size} waiting")
             onDone()
             return
         }
         // The loader takes its width in dp, so the screen width in pixels is converted first.
         val width = SizeUtils.px2dp(ScreenUtils.getScreenWidth().toFloat())
-        // Asks for one ad. Native answers leave adList untouched and only release the caller,
-        // while express answers are kept for later pages.
+        // Asks for one ad. Native answers leave adList untouched: they are logged as dropped and
+        // release the caller, while express answers are kept for later pages. The request is
+        // logged first, so that one without any answer can be recognised.
+        Log.d(TAG, "Requesting one feed ad, width $width dp, ${adList.size} waiting")
         ChannelAdLoader(activity, adRequest).load(1, width, 0, object : ChannelAdLoader.ChannelLoadListener {
             override fun onNativeLoaded(dataList: List<NativeUnifiedADData>) {
+                Log.w(TAG, "Dropped ${dataList.size} native feed ads, ${adList.size} waiting")
                 onDone()
             }
 
             override fun onExpressLoaded(dataList: List<TTNativeExpressAd>) {
                 adList.addAll(dataList)
+                if (dataList.isEmpty()) {
+                    Log.w(TAG, "Express answer held no feed ad, ${adList.size} waiting")
+                } else {
+                    Log.d(TAG, "Kept ${dataList.size} express feed ads, ${adList.size} waiting")
+                }
                 onDone()
             }
         })
@@ -82,17 +92,29 @@
         // page actually asked for. A failure leaves page unchanged, so the next load asks for the
         // same page again.
         val requested = page
+        Log.d(TAG, "Requesting page $requested of category $cid, refresh $isRefresh, ${adList.size} ads waiting")
         request({ HttpRequestManger.instance.getDouYinVideoDataFromClassify(cid, requested.toString())!! }, {
+            if (it == null) {
+                Log.w(TAG, "Page $requested of category $cid: the answer holds no data, using the default")
+            }
             val data = it ?: TikTokVideoData()
             // Worked through: a refresh requests page 1 and sets page to 2 here. isRefresh then
             // receives 1 and hasMore receives 2.
             page = requested + 1
             val items = ArrayList<Any>(data.list)
+            val videoCount = items.size
             // At most one ad goes after each page, and only after a page that has videos. Ten
             // videos with two ads waiting give eleven items and leave one ad for the next page.
             if (items.isNotEmpty() && adList.isNotEmpty()) {
                 items.add(adList.removeAt(0))
             }
+            // Read from the result, so the message cannot disagree with the condition above.
+            val adOutcome = when {
+                items.size > videoCount -> "one ad placed"
+                videoCount == 0 -> "no ad placed because the page has no videos"
+                else -> "no ad placed because none was waiting"
+            }
+            Log.d(TAG, "Page $requested of category $cid: $videoCount videos, $adOutcome, ${adList.size} ads left")
             listLiveData.value = NetworkResult(
                 isSuccess = true,
                 isRefresh = data.isRefresh(requested),
@@ -101,7 +123,13 @@
                 listData = items
             )
         }, {
+            Log.w(TAG, "Page $requested of category $cid failed: ${it.errorMsg}, page counter at $page")
             listLiveData.value = NetworkResult(isSuccess = false, errorMessage = it.errorMsg, isRefresh = isRefresh)
         })
     }
+
+    private companion object {
+        /** Marks the paging and feed ad messages in the device log. */
+        const val TAG = "VideoDetailViewModel"
+    }
 }
